The subtitle text for count options and for detailed tickets follows one layout, the name followed by the value in parentheses, yet that layout is spelled out separately for each of them. A later change to the layout could easily reach one kind of option and miss the other. The handling of unknown options is also buried inside the detailed ticket case, which makes the supported kinds hard to read off. Please rework this so the layout is defined once and each kind of option is a plain case of its own. Every subtitle, and the exception for an unknown option, must stay exactly as today.

The formatting code picks a text by the kind of passenger option. A basic ticket yields its bare name. A count option and a detailed ticket each go through their own String.format call with the same pattern, "%s (%s)", the same two-element array copied with Arrays.copyOf, and the same Intrinsics check on the result. The only real difference between the two calls is the cast in front of getValue().

That duplication is the root of the problem. The parenthesised layout is a single rule, but it lives in two places that nothing ties together. Anyone who adjusts the spacing or the brackets has to notice the second call, and if they don't, a bicycle count and a detailed ticket start to look different in the same subtitle. The compiler has no reason to complain about that.

The shape of the last case adds to the trouble. The final else first tests for "not a detailed ticket", throws NoWhenBranchMatchedException if so, and only then does the formatting. A reader has to invert the condition to learn that detailed tickets are handled there at all. I want each known kind to be a positive test, with the final else doing nothing except throw. The compiler still accepts the name variable as assigned before the return, because that else never completes normally.

For the layout I settle on a small private static method, withValue, which takes the name and the value and returns the finished text. The value parameter is an Object, since both present calls already place the value in an Object array, so whatever type each getValue() returns is accepted just as it is now. Another route is to join the two kinds in one condition and format once. However, getValue() is reached through a cast to each specific kind, so that would still need a second test to choose the cast, and it reads worse than two short cases.

I keep String.format with the same pattern instead of switching to plain concatenation. For ordinary values the two agree, but staying with %s means I don't have to argue about any value type that formats itself specially. The name and value are passed directly as the variable arguments, which gives the formatter the same two elements in the same order as the copied array. The Arrays.copyOf call and the StringCompanionObject locals contribute nothing to the text, so they go, and their imports go with them.

Take a count option named Bicycle with value 2. Today the second case formats the pair and gives "Bicycle (2)"; afterwards the same case calls withValue with "Bicycle" and 2 and gives "Bicycle (2)" again. A detailed ticket named Adult with value 30 gives "Adult (30)" both before and after, only now through the same method. A basic ticket named Adult never touches the layout and stays "Adult".

The edge cases hold up as well. A name containing a percent sign is safe because it is an argument and not part of the pattern, and that remains so. A null value prints as "null" inside the parentheses today and still does, since %s treats it the same way. The tests run in the same order, basic ticket, then count option, then detailed ticket, so an option is never claimed by a different case than before. Anything else falls through to the same exception, with no text produced. PassengerItemsKt uses SubtitleFormatter.INSTANCE, and nothing about that use has to change.

A test should pin the visible contract and not the helper: one option of each known kind with its exact expected text, plus a count option whose name contains a percent sign, to guard against someone later folding the name into the pattern. Covering the unknown kind depends on whether PassengerOption can be subclassed from a test, which still has to be checked. If it can, that case should expect NoWhenBranchMatchedException.

@@ -6,13 +6,10 @@
  */
 package app.booking.passenger;
 
-import java.util.Arrays;
-
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import app.booking2.PassengerOption;
 
@@ -35,33 +32,23 @@
             if (passengerOption instanceof PassengerOption.PassengerTicketBasic) {
                 name = passengerOption.getName();
             } else if (passengerOption instanceof PassengerOption.CountOption) {
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                // Example: a count option named Bicycle with value 2 yields "Bicycle (2)"; %s
-                // formats the value with its toString.
-                name = String.format(
-                        "%s (%s)",
-                        Arrays.copyOf(
-                                new Object[]{passengerOption.getName(), ((PassengerOption.CountOption) passengerOption).getValue()},
-                                2
-                        )
-                );
-                Intrinsics.checkNotNullExpressionValue(name, "format(...)");
+                name = withValue(passengerOption.getName(), ((PassengerOption.CountOption) passengerOption).getValue());
+            } else if (passengerOption instanceof PassengerOption.PassengerTicketDetailed) {
+                name = withValue(passengerOption.getName(), ((PassengerOption.PassengerTicketDetailed) passengerOption).getValue());
             } else {
-                // Checked last, after the two other known subtypes, so an unknown option fails
-                // here instead of yielding a null name.
-                if (!(passengerOption instanceof PassengerOption.PassengerTicketDetailed)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                StringCompanionObject stringCompanion2 = StringCompanionObject.INSTANCE;
-                name = String.format(
-                        "%s (%s)",
-                        Arrays.copyOf(
-                                new Object[]{passengerOption.getName(), ((PassengerOption.PassengerTicketDetailed) passengerOption).getValue()},
-                                2
-                        )
-                );
-                Intrinsics.checkNotNullExpressionValue(name, "format(...)");
+                // None of the three known subtypes: fail here instead of yielding a null name.
+                throw new NoWhenBranchMatchedException();
             }
             return name;
         }
+
+        /**
+         * The one layout shared by every option that carries a value. Example: the name Bicycle
+         * with value 2 yields "Bicycle (2)"; %s formats the value with its toString.
+         */
+        private static String withValue(String name, Object value) {
+            String text = String.format("%s (%s)", name, value);
+            Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+            return text;
+        }
     }
